When two apps crash at about the same moment, their lines in the AndroidRuntime log interleave. The crash check splits the log only at "FATAL EXCEPTION" headers, so it can mix another app's lines into our report, or take another app's crash for ours. Each crash's lines should stay with the process that logged them, so the right crash is reported and marked handled.

Today hasForceCloseHappened keeps a single `block`. Each "FATAL EXCEPTION" line settles the current block through keepIfOurs and starts a new one. Every later line goes into whichever block was opened last. That works only while the log holds one crash at a time. With `-v time`, every line carries its process id in the tag, for example "E/AndroidRuntime( 812): ...". The loop ignores that id. If process 812 (ours) logs its header, then process 900 logs its header, and then 812 logs the rest of its stack trace, the first block holds only our header. The second block holds the other app's header followed by our "at ..." lines. The package name now appears in the second block, so keepIfOurs keeps it. forceCloseHead becomes the other app's header line, and the mailed log is a mix of both crashes. The opposite also happens: another app's trace lines can be appended to our block.

The fix is to route each line by its process id. I want a small helper that pulls the id out of the "AndroidRuntime(" tag. A header opens a fresh block for its own id and is also recorded in an ordered list. Any other line goes to the block currently open for its id. A line whose process has no open block is dropped, which matches today's rule of dropping lines before the first header. Once the log is read, keepIfOurs runs over the list in header order, so the last matching crash still wins as the existing comment promises. I considered a simpler version that keeps one block and only skips lines with a foreign id. That version still loses the tail of our crash once another header arrives, so separate open blocks per process are needed.

If a line has no such tag, because the format is unexpected, the helper returns "". All those lines then share one key, which reproduces the current behaviour instead of dropping everything. The head is still the block's first line, the header with its timestamp, so the value stored under HANDLED_KEY keeps its format. Crashes already marked as handled stay recognised. keepIfOurs, sendLog and saveLog do not change. keepIfOurs keeps its null check even though list entries are never null. The imports for ArrayList, HashMap, List and Map have to be added.

For the example above, the present code keeps the block that starts "E/AndroidRuntime( 900): FATAL EXCEPTION" and reports it. The new code builds a block for 812 that holds our header and our trace, and a block for 900 that holds only the other app's lines. It keeps the 812 block, and the head becomes the 812 header. With a single crash and no interleaving, both versions produce the same block and head.

A test should feed interleaved lines from two ids and check that the head and log belong to the process whose lines name the package. It should also cover a log with no crash at all. The existing tests expect false on a clean log, and that result does not change.

@@ -14,6 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the last force close of this app in the device log (logcat's AndroidRuntime errors),
@@ -34,21 +38,27 @@
 	/** Reads the log; true when it holds a force close of this app that was not handled yet. */
 	public boolean hasForceCloseHappened() {
 		String packageName = context.getPackageName();
-		StringBuilder block = null;
+		// Blocks in the order their headers appear, and the block each process has open.
+		List<StringBuilder> blocks = new ArrayList<StringBuilder>();
+		Map<String, StringBuilder> openBlocks = new HashMap<String, StringBuilder>();
 		try {
 			// -d dumps the buffer and exits, so readLine reaches the end. The filter passes
 			// AndroidRuntime errors and silences everything else.
 			Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "time", "AndroidRuntime:E", "*:S" });
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			for (String line; (line = reader.readLine()) != null;) {
+				// Crashes of different processes can interleave, so each line goes to the block
+				// its own process opened.
+				String pid = pidOf(line);
 				if (line.contains("FATAL EXCEPTION")) {
-					// Settles the block that ended before this one. A later matching block
-					// overwrites an earlier one, so the last crash wins.
-					keepIfOurs(block, packageName);
-					block = new StringBuilder();
+					// A new header closes the block this process had open.
+					StringBuilder opened = new StringBuilder();
+					blocks.add(opened);
+					openBlocks.put(pid, opened);
 				}
+				StringBuilder block = openBlocks.get(pid);
 				if (block != null) {
-					// Lines before the first crash header are dropped because block is still null.
+					// Lines before a process's first crash header are dropped because it has no block yet.
 					block.append(line).append('\n');
 				}
 			}
@@ -56,8 +66,11 @@
 		} catch (IOException e) {
 			return false;
 		}
-		// The last block has no following header, so it is settled here.
-		keepIfOurs(block, packageName);
+		// Blocks are settled in header order. A later matching block overwrites an earlier one,
+		// so the last crash wins.
+		for (StringBuilder block : blocks) {
+			keepIfOurs(block, packageName);
+		}
 		// With -v time the first line carries a timestamp, so two crashes have different heads. A
 		// head equal to the stored one was already handled.
 		return forceCloseHead != null && !forceCloseHead.equals(prefs().getString(HANDLED_KEY, ""));
@@ -90,6 +103,16 @@
 		}
 	}
 
+	/** The process id in the tag of a "-v time" line, or "" when the line has no such tag. */
+	private static String pidOf(String line) {
+		int open = line.indexOf("AndroidRuntime(");
+		int close = open < 0 ? -1 : line.indexOf(')', open);
+		if (close < 0) {
+			return "";
+		}
+		return line.substring(open + "AndroidRuntime(".length(), close).trim();
+	}
+
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences("zozou.net", Context.MODE_PRIVATE);
 	}
